The privacy config reads a "focus" array from the remote user-data-privacy JSON, but there is no way to get at it properly. The switch and the text both have getters that load the config on first use. The focus strings sit in a public field that stays null until something else has triggered loading, and it is also null whenever the remote value has no array. Callers need a lazily loaded, read-only view of the focus entries that is never null. They also need a simple way to ask whether a given focus string is configured.

Today the class exposes two lazy getters, isEnabled and getPrivacyUrl. Each checks the loaded flag, calls load when needed and then returns the parsed field. The load method also builds a list from the optional "focus" array and assigns it to focusList, but no method returns it. Code that wants the focus entries can only read the public focusList field directly. That read has two traps. If nothing has called isEnabled or getPrivacyUrl yet, the field is still null even when the remote JSON contains a full array. And after loading, the field stays null when the JSON is empty, fails to parse, lacks a "focus" key, or carries an empty array, because the assignment only happens inside the array != null && array.length() > 0 branch.

So the gap is a missing accessor that behaves like the other two. I want a getter that runs load on first use in the same way, and that turns the null case into an empty list so callers can iterate without checks. It should also hand out a view that callers cannot change. At the moment anyone holding the field could add to or clear the list that the singleton keeps, and every later reader would see that.

For the read-only part I use Collections.unmodifiableList around the stored list and Collections.emptyList when the field is null. Both come from the standard library, so the only new import is java.util.Collections. I consider returning a fresh ArrayList copy instead. That would also protect the stored list, but it allocates on every call. The list is replaced as a whole inside load rather than changed in place, so a wrapper is enough and costs less. I also consider starting focusList as an empty list instead of null. That would change what direct readers of the public field see today. The comment in load explicitly describes the field staying null when no array ever arrived, so I leave the field's behaviour alone and do the null handling in the getter.

The second need is a membership check, because the obvious use of a list of focus strings is to ask whether one particular value is in it. I add a method that takes a string and returns false for null or empty input. Otherwise it walks getFocusList and compares with equals, so it gets lazy loading for free. I keep the match exact: no trimming and no case folding. The remote entries are copied as array.getString returns them, and guessing a normalisation could silently match entries the remote side did not mean. The comparison is written as focus.equals(item), so a null item in the list cannot cause a problem.

I deliberately do not tie either new method to the switch. load already forces enabled off when the text is empty, and a caller combines isEnabled with getPrivacyUrl itself. The focus list is parsed independently of the switch, so the accessors report what was parsed and leave it to callers to combine it with isEnabled if they want to. Folding the switch in would make the list disappear for reasons that have nothing to do with the list.

Nothing that exists changes behaviour. isEnabled and getPrivacyUrl keep their code, load parses exactly as before, and the public fields keep their names and types. The call that checks isEnabled and then getPrivacyUrl behaves as it does now. The remote JSON format is untouched; the change only reads more of what is already parsed.

Several comments need adjusting. The header currently says "Both getters load on first use", which becomes false once a third lazy getter exists, so I reword it to cover the focus accessors. The comment inside load says a part-way failure keeps the previous focusList, which stays null if no array ever arrived. That is still true of the field, but I extend it to say the getter reports that case as an empty list, so nobody concludes that callers see null. I also put a short comment on the field pointing readers to the getter instead of the raw field.

Two examples show the effect. With the remote value {"switch":true,"text":"abc","focus":["a","b"]}, reading focusList before any getter gives null today. The new getter loads first and returns a read-only list of "a" and "b". hasFocus("b") gives true, hasFocus("c") gives false, and hasFocus("") gives false. With an empty remote string, load sets enabled to false and loaded to true and never touches focusList. Today the field reads null. The new getter returns an empty list, and hasFocus returns false for any input.

The edge cases are worth checking too. If the array is present but one element fails part-way, the catch keeps the old list, so the getter returns whatever was there before, or an empty list. Because loaded is set after the catch, this is final for the lifetime of the singleton, exactly as it already is for the switch and text. Calling add on the returned list throws UnsupportedOperationException, in both the empty and the populated case.

A test should cover these cases. The getter returns an empty, non-null list for an empty remote string, for JSON without "focus", and for "focus":[]. It returns entries in their array order when the array is present. It triggers loading on its own when called first. Its result rejects modification. hasFocus should be checked for an exact hit, a miss, a case-only difference that does not match, and null or empty input.

@@ -1,13 +1,15 @@
 /*
  * Lazily parses the remote user-data-privacy JSON into a switch, a text value returned by
- * getPrivacyUrl and a list of "focus" strings. Both getters load on first use and the loaded flag
- * then stops any later fetch, even when the string was empty or failed to parse.
+ * getPrivacyUrl and a list of "focus" strings returned read-only by getFocusList. Every getter,
+ * including the focus lookup, loads on first use and the loaded flag then stops any later fetch,
+ * even when the string was empty or failed to parse.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.firebase;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,8 @@
 
     public String text;
 
+    // Stays null until a "focus" array was parsed; callers should prefer getFocusList, which
+    // loads first and never returns null.
     public List<String> focusList;
 
     public static PrivacyConfig getInstance() {
@@ -49,6 +53,37 @@
         return text;
     }
 
+    /**
+     * Returns the parsed "focus" entries in array order, loading the config on first use. The
+     * result is read-only and is an empty list when no usable array was received.
+     */
+    public List<String> getFocusList() {
+        if (!loaded) {
+            load();
+        }
+        if (focusList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(focusList);
+    }
+
+    /**
+     * Returns whether the given value is one of the "focus" entries, compared exactly. Empty input
+     * never matches.
+     */
+    public boolean hasFocus(String focus) {
+        if (TextUtils.isEmpty(focus)) {
+            return false;
+        }
+        List<String> list = getFocusList();
+        for (String item : list) {
+            if (focus.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public final void load() {
         String json = RemoteConfigHelper.getInstance().getUserDataPrivacy();
@@ -74,7 +109,8 @@
             if (array != null && array.length() > 0) {
                 int count = array.length();
                 // The list is assigned only after every element was read, so a failure part-way
-                // keeps the previous focusList, which stays null if no array ever arrived.
+                // keeps the previous focusList, which stays null if no array ever arrived;
+                // getFocusList reports that case as an empty list.
                 List<String> tmp = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     String focus = array.getString(i);
